The launcher reads the battery extras from -D system properties but trusts whatever it gets. A mistyped value such as -Dlevel=abc quietly falls back to the default, so the run shows 57% and nobody notices the typo. A scale of zero or a level above the scale is posted as if a device could send it. The BatteryManager capacity also takes the raw level whatever the scale, so it disagrees with the intent. Impossible or unreadable battery input should stop the start with a clear message, and the capacity should report the same percentage as the broadcast.

Today `start` reads every battery value with `Integer.getInteger`, passing a default. That method has a trap: it returns the default not only when the property is absent but also when it is present and does not parse. A run started with -Dlevel=5o or -Dstatus=charging therefore looks like a normal run at the default level or status. Whatever the screen prints then appears to describe the requested battery, but it describes the defaults. For an entry point whose whole purpose is to show the screen for a chosen battery state, this silent substitution is the worst failure mode.

The second gap is that no value is checked against the others. With -Dscale=0 the sticky intent carries a zero scale, and any percentage the app computes from it divides by zero or yields nonsense. With -Dlevel=150 on the default scale of 100, or a negative level, the app is handed a battery state that no device reports. Whatever fails after that fails inside the app's own code, far from the actual cause, which is a bad command line.

The third problem is stated openly in the comment above the capacity call. `setIntProperty(BATTERY_PROPERTY_CAPACITY, level)` passes the raw level, so -Dlevel=50 -Dscale=200 gives 50 from BatteryManager and 25% from the intent. If the app reads one source on one screen and the other source elsewhere, the launcher itself produces an inconsistency that a real device would not show. The capacity property is a percentage, so it should be derived from level and scale.

For parsing, I want a small private helper that behaves like `Integer.getInteger` in every case that works today and differs only where it currently hides a mistake. If the property is null it returns the fallback. Otherwise it parses with `Integer.decode`, the parser `Integer.getInteger` itself uses, so hex and octal forms such as -Dtemperature=0x138 keep working. A `NumberFormatException` becomes an `IllegalArgumentException` that names the -D option and quotes the bad value, with the original exception kept as the cause. I considered pre-checking strings with a regex, but that would duplicate decode's grammar and drift from it. I also considered skipping parsing and only range-checking the results, but once `getInteger` has swallowed the typo there is nothing left to check.

For ranges, I check only what the intent's own semantics define. Scale must be at least 1, and level must lie between 0 and scale inclusive. To check the level against the scale, the scale has to be read before the intent is built, so I hoist it into a local next to `level` and pass that local to `EXTRA_SCALE`. Status, plugged, health and temperature stay unchecked. Feeding the app an unknown status or an odd temperature is a legitimate thing to try from a launcher, and the code gives no fixed set those values must belong to. Every failure throws `IllegalArgumentException` before `sendStickyBroadcast`, so nothing half-configured is posted and no activity starts.

For the capacity I compute `level * 100L / scale` and narrow it to int. The long multiplication matters: scale can be any positive int and level can equal it, so `level * 100` in int arithmetic could overflow for large scales. After the range check the quotient lies between 0 and 100, so the cast is safe. I truncate rather than round because plain integer percentage arithmetic truncates, and that is how a level/scale pair is most likely turned into a percentage. Two examples: -Dlevel=2 -Dscale=3 gives 66, and -Dlevel=50 -Dscale=200 gives 25 instead of today's 50. With the defaults, 57 on a scale of 100, the capacity stays 57, so a run without properties behaves exactly as before.

Some more concrete inputs. -Dlevel=abc today posts level 57 and sets capacity 57. With the change it stops with "-Dlevel must be an integer, was "abc"". -Dscale=0 today posts a zero scale. With the change it stops with "scale must be at least 1, was 0". -Dlevel=120 today posts 120 over 100. With the change it stops with a message naming the scale 100 and the level 120. -Dlevel=0x20 today works and still works, giving 32.

One behaviour change is deliberate. An empty -Dlevel= currently falls back to 57. With the change `Integer.decode("")` throws, so the start fails. An empty assignment on the command line is almost certainly a slip, so failing fits the purpose. I will not trim whitespace either, because `Integer.getInteger` never did.

Several comments become false and have to follow. The file header says the capacity is set to "the same level", and the capacity comment explains the raw-level mismatch as a known quirk; both should now describe the scaled percentage. The comment on the level read says it is reused as the capacity, but it is now only an input to it. The class javadoc lists the properties and should say which values stop the start and with which exception. The launch-intent handling and the printing of the screen and dialog stay as they are.

A check of this would start the launcher with -Dlevel=50 -Dscale=200 and confirm that BatteryManager reports 25. It would confirm that -Dlevel=abc, -Dscale=0, -Dlevel=-1 and -Dlevel=101 each end with an `IllegalArgumentException` before any activity is created. It would also confirm that a run with no properties still prints the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a device would, using the JUnit runner only as an entry
  * point. It posts a sticky battery broadcast built from system properties, sets the battery
- * capacity to the same level, and launches the manifest's launcher activity. After letting the
+ * capacity to the matching percentage, and launches the manifest's launcher activity. It refuses
+ * property values that are not integers or that describe an impossible level. After letting the
  * main looper run, it prints the visible texts of the screen and then of any dialog still showing.
  */
 package com.elravo.falconbattery;
@@ -31,7 +32,9 @@
  * The start, not a test: Robolectric stands in for the Android host. It posts the sticky battery
  * broadcast that a device sends (from -Dlevel, -Dscale, -Dstatus, -Dplugged, -Dhealth and
  * -Dtemperature in tenths of a degree), launches the manifest's LAUNCHER activity, lets the main
- * looper run and prints what the screen shows.
+ * looper run and prints what the screen shows. A property that is not an integer, a scale below 1
+ * or a level outside 0 to the scale stops the start with an IllegalArgumentException instead of
+ * quietly falling back to a default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,23 +42,33 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // The level defaults to 57 and is reused below as the BatteryManager capacity.
-        int level = Integer.getInteger("level", 57);
+        // The level defaults to 57 and is used below for the BatteryManager capacity. The scale is
+        // read here as well so that the level can be checked against it.
+        int level = property("level", 57);
+        int scale = property("scale", 100);
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("level must lie between 0 and the scale " + scale + ", was " + level);
+        }
         // The defaults are a 100 scale, discharging, unplugged, good health and 312 tenths of a
         // degree.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 312));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, property("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, property("plugged", 0))
+                .putExtra(BatteryManager.EXTRA_HEALTH, property("health", BatteryManager.BATTERY_HEALTH_GOOD))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, property("temperature", 312));
         // Sticky, so any receiver or direct query registered after this point receives it at once.
         application.sendStickyBroadcast(battery);
-        // The capacity property takes the raw level whatever the scale, so -Dlevel=50 -Dscale=200
-        // reads 50 here but 25% from the intent.
+        // The capacity property is a percentage, so the level is scaled to 100 and truncated as
+        // integer percentage arithmetic does: -Dlevel=50 -Dscale=200 reads 25 here and 25% from
+        // the intent. The long product cannot overflow, and the checked level keeps it within 100.
+        int capacity = (int) (level * 100L / scale);
         shadowOf(application.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
 
         // Resolves the manifest's launcher activity; if there is none, this is null and the next
         // line throws a NullPointerException.
@@ -80,6 +93,20 @@
     }
 
     /**
+     * Reads an integer system property as Integer.getInteger does, in decimal, hex or octal, but
+     * fails on a value that does not parse instead of quietly using the fallback.
+     */
+    private static int property(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be an integer, was \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Walks the tree depth-first, skipping any subtree that is not visible and any TextView with
      * empty text.
      */
